The tests show that a server-sent report interval reschedules the periodic report. They never check that this interval survives a later scheduling call, such as an app restart or a device boot. If it fell back to the one-hour default there, the server's setting would silently be lost.

Today `changedReportEveryReschedules` checks one server change of the interval. A report whose answer carries `reportEvery = 1800` saves 1800 under the `reportEvery` preference and moves the periodic work to 1800000 ms. After that the test ends. Nothing schedules again afterwards. A restart that calls `ReportScheduler.schedule(app, false)` could rebuild the work from the one-hour default, and the test would not notice. The boot test has the same gap. It only counts that one periodic work exists after `ACTION_BOOT_COMPLETED` and never looks at its period.

I want both paths pinned down. In the first test, after the 1800-second answer, I record the periodic work's id and call `schedule(app, false)` again. Then I assert two things: the id is unchanged, and `interval` still reads 1800000. The test already shows a second schedule, `schedule(app, true)`, keeps the periodic work's id, so the id assertion is consistent with the behaviour checked earlier. In the boot test, I store `reportEvery` as 1800 just before the first boot broadcast. Then I replace the bare size check with `interval(...)`, which itself asserts exactly one work before reading its period. The old check is kept, and the period is checked as well.

I considered putting the saved interval into `enroll` so every test starts with it. That would change the "default period is one hour" assertion in the scheduling test, so I keep the preference local to the boot test. Setting it right before the boot broadcast also leaves the earlier time-zone part of that test untouched. That part still expects no work at all.

Take the restart case with 1800 saved. At the moment no assertion catches a return to 3600000 ms. With the new check, 1800000 is required. For boot with 1800 saved, the old check passed for any period as long as one work existed. The new one requires 1800000. This relies on the boot receiver probably scheduling through `ReportScheduler`, which probably reads the saved preference. That still has to be checked against the receiver's code.

@@ -198,6 +198,14 @@
         assertEquals(SyncResult.OK, report());
         assertEquals(1800L, prefs.getLong("reportEvery", 0));
         assertEquals(1800_000L, interval(wm, wm.getWorkInfosForUniqueWork(ReportWorker.PERIODIC).get()));
+
+        // A later restart schedules from the saved interval: the server's period is kept, and so
+        // is the periodic work's id.
+        UUID rescheduled = wm.getWorkInfosForUniqueWork(ReportWorker.PERIODIC).get().get(0).getId();
+        ReportScheduler.schedule(app, false);
+        List<WorkInfo> afterRestart = wm.getWorkInfosForUniqueWork(ReportWorker.PERIODIC).get();
+        assertEquals(rescheduled, afterRestart.get(0).getId());
+        assertEquals(1800_000L, interval(wm, afterRestart));
     }
 
     @Test
@@ -238,8 +246,10 @@
 
         // Boot schedules the periodic report and, with protection on and prepare returning null
         // (VPN consent already given), starts DnsVpnService.
+        // An interval saved from an earlier server answer is used instead of the one hour default.
+        prefs.edit().putLong("reportEvery", 1800).commit();
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, wm.getWorkInfosForUniqueWork(ReportWorker.PERIODIC).get().size());
+        assertEquals(1800_000L, interval(wm, wm.getWorkInfosForUniqueWork(ReportWorker.PERIODIC).get()));
         assertEquals(DnsVpnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // Neither a package replacement while consent is missing nor a boot with protection off
